When this geolocation test fails for setup or timing reasons, the output does not say why. A missing /geonames resource gives a bare NullPointerException. Resources packed in a jar give an opaque URI error. A timer that never imports shows only "expected:<1> but was:<0>". Each of these failures should name its cause, so a broken setup can be told apart from a broken import.

The `@Before` method resolves the /geonames resource straight to a folder path with `new File(getClass().getResource("/geonames").toURI()).getPath()`. The comment above it warns that this only works when the resources sit on disk, but the code does nothing about that. If the resource is absent, `getResource` returns null and the chained `toURI()` throws a NullPointerException with no text. If the resources come from a jar, the URL has the jar scheme. Its URI is then not hierarchical, and the File constructor throws IllegalArgumentException. In both cases the person reading the output sees a JDK message and has to work back to the classpath or packaging.

I will keep the URL in a local variable. When it is null, the test fails with a message that names the missing /geonames directory. When its protocol is not "file", the test fails with a message that says the resources must be on disk and shows the URL they resolved to. `fail` is already imported and throws, so the later `resource.toURI()` is only reached with a usable file URL. I kept the existing comment where it was, so it now sits on the protocol check, which is the code that now carries that point. The only new import is java.net.URL. I use `fail` rather than a caught exception, so every setup problem reports as an assertion failure in the same style as the rest of the test.

The second weak spot is the end of the polling loop in the timer test. After up to 50 polls of 100 ms, the test runs `assertEquals(1, geoloc.searchFullTextLocation("tombouctou").size())`. A count of 0 means the timer never ran, or ran but could not read timer.txt from the stored folder. A count of 2 means it imported twice and duplicated the row. Both produce the same bare JUnit text. I will read the count once and handle the two cases apart. Zero fails with a message that names timer.txt, the folder, the roughly 5 s wait and the 200 period stored before rescheduling. Any other count reaches `assertEquals` with a message saying the import should give one tombouctou row.

I am not loosening anything. The expected count stays 1, the polling bounds stay 50 × 100 ms, and the finally block that deletes the period and reschedules is unchanged. A success still passes exactly as before.

Examples. With the resources unpacked into a directory, the URL has the "file" protocol and `folder` comes out the same as today. With /geonames missing from the classpath, the test today stops on a NullPointerException inside `inject`. After the change it fails with "The /geonames test resource directory is not on the test classpath". With a timer that never fires, the failure today reads "expected:<1> but was:<0>". After the change it reads "The timer did not import timer.txt from <folder> within about 5 s of rescheduling with a period of 200", with the real folder path filled in.

@@ -20,6 +20,7 @@
 import com.syrabex.exception.EvasionException;
 
 import java.io.File;
+import java.net.URL;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -47,9 +48,17 @@
     @Before
     public void inject() throws Exception {
         Container.inject(this);
+        URL resource = getClass().getResource("/geonames");
+        if (resource == null) {
+            fail("The /geonames test resource directory is not on the test classpath");
+        }
         // Resolving the resource to a File path needs the test resources on disk, not inside a
         // jar.
-        folder = new File(getClass().getResource("/geonames").toURI()).getPath();
+        if (!"file".equals(resource.getProtocol())) {
+            fail("The /geonames test resources must be on disk to give importData a folder, but"
+                    + " they resolve to " + resource);
+        }
+        folder = new File(resource.toURI()).getPath();
     }
 
     @Test
@@ -93,7 +102,13 @@
             for (int i = 0; i < 50 && geoloc.searchFullTextLocation("tombouctou").isEmpty(); i++) {
                 Thread.sleep(100);
             }
-            assertEquals(1, geoloc.searchFullTextLocation("tombouctou").size());
+            int imported = geoloc.searchFullTextLocation("tombouctou").size();
+            if (imported == 0) {
+                fail("The timer did not import timer.txt from " + folder
+                        + " within about 5 s of rescheduling with a period of 200");
+            }
+            assertEquals("The timer import of timer.txt should give one tombouctou row", 1,
+                    imported);
         } finally {
             // Removing the period and rescheduling stops further timed imports from reaching the
             // other tests.
